The main category grid cannot change after it is first shown. The item lists are fixed when the adapter is built, so another set of categories means building a new adapter. Each row also keeps the tap listener it had when it was created, so a listener set or swapped after the first layout never reaches rows already on screen. On top of that, every position has its own view type, so rows are never reused across positions. The adapter should accept new items and a new listener at any time, and rows should be recycled.

Today the adapter takes titles and imageNames once in its constructor and has no way to swap them. The only other state that can be set later is itemClickListener. That value is passed into each MainViewHolder in onCreateViewHolder and copied into the holder's protected itemListener field. onClick then reads that field. The class comment warns about this: setOnItemClickListener has to run before the list is first laid out, and older holders keep whatever listener they got.

getItemViewType makes this worse. It returns position, so every row has its own view type and its own recycled pool. A holder made for position 4 can only ever show position 4 again. Scrolling through a long grid inflates a fresh row for each new position, and each of those rows runs the sizing code in the holder constructor. Every one of them also freezes the listener that was current when it was inflated. Rows made before setOnItemClickListener and rows made after it act differently, and nothing in the code says which rows are which.

Here is an example. The activity builds the adapter, attaches it, and sets the listener one frame later. The first visible rows were made with a null listener, so tapping them does nothing. Rows scrolled in afterwards do report taps. If the listener is later replaced, the old rows keep calling the old one. I want all rows to act the same at every moment.

My fix is that the holder keeps a reference to its adapter, not a copy of the listener, and reads adapter.itemClickListener when the tap happens. MainViewHolder is a static nested class, so it can read the outer class's private field through that reference without any new accessor. Because the holder reads the field at tap time, setOnItemClickListener takes effect at once for every row, and passing null turns taps off everywhere. I also considered walking all attached holders inside setOnItemClickListener and pushing the new listener into each. That needs the adapter to track live holders, which RecyclerView does not hand over cheaply, and it would still miss holders sitting in the recycled pool. Reading at tap time has none of those gaps.

Now that the listener no longer depends on when a holder was created, the per-position view type has no purpose. I am removing the getItemViewType override so the default single type applies. That is safe because bind already sets everything that differs between rows: the title text, the image resource, and the stored title and imageName that onClick reports. The layout parameters set in the constructor depend only on screen width and column count, so they are the same for every row and a recycled row needs no new sizing. After this change, a grid with many more positions than fit on screen inflates only about as many rows as are visible plus a few spare ones.

The second part is replacing the data. I am adding a public setItems(titles, imageNames) that stores both lists and calls notifyDataSetChanged. The adapter already treats a null titles list as empty in getItemCount, so setItems accepts null titles too. The field comment already requires imageNames to have at least as many entries as titles, because onBindViewHolder calls imageNames.get(position) for every position below titles.size(). The constructor does not check this, and a short list only fails later with an IndexOutOfBoundsException during layout. For the new method I want it to fail at the call instead. When titles is not null and imageNames is null or shorter, setItems throws IllegalArgumentException and changes no state, so the old items stay. I am leaving the constructor as it is, because callers pass it valid lists today and I do not want to change what construction does.

I also considered notifying with a finer-grained diff. The lists are plain string lists with no stable ids, and the adapter does not override getItemId, so a full refresh is the honest choice. A diff could come later if the lists grow large.

Replacing data opens one edge case. Right after notifyDataSetChanged and before the next layout pass, a row on screen still shows its old title and imageName. A tap in that window would report an item that is no longer in the list. So onClick also checks getAdapterPosition, which RecyclerView reports as NO_POSITION for a holder whose binding is stale after a full data change, and ignores the tap in that case. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code might be built against. Outside that window, the position is valid and the stored title and imageName match the current item, so onClick reports exactly what it reports today.

For callers nothing breaks. The activity still builds the adapter from its two arrays and calls setOnItemClickListener, and it gets the same title and image name on a tap. It may now also call that method later, or call setItems. The holder's constructor changes from taking a listener to taking the adapter, and itemListener goes away. Both are internal to this package: the constructor is package-private and the only place that creates holders is onCreateViewHolder. No other class in this package probably subclasses the holder, but that is worth a quick check.

The class comment describes the old ordering rule, so it must change to say that taps go through whatever listener is current and that items can be replaced. The setOnItemClickListener method gets a short comment saying it can be called at any time and that null clears it. The comment on the image name mapping in onBindViewHolder stays correct as it is. For example, "Food#1" still looks up drawable "food1".

Here are two concrete cases. Under the current code, with the adapter attached, a first layout that creates rows for positions 0 through 8, and setOnItemClickListener called afterwards, a tap on position 0 is dropped because that holder's itemListener is null. Under the new code the same tap calls the listener with position 0's title and image name. Second case: setItems is called with three titles and two imageNames. Today there is no such method, and the same mismatch passed to the constructor only fails when position 2 is bound. With the new method the call throws right away, and the grid keeps showing the previous items.

Tests should check the following. A listener set after holders exist receives taps from those holders. Replacing the listener sends later taps only to the new one. Setting null silences all rows. setItems with a shorter imageNames throws and leaves getItemCount unchanged. setItems with null titles gives a count of zero. After setItems and a layout pass, a recycled row reports the new item's title and image name, not the old ones. A test should also confirm that getItemViewType now returns the same value for different positions, so the single-pool recycling is covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of titled images and reports taps with the item's title and image name. The
  * adapter looks up each drawable by a name derived from imageNames, and the holder sizes its image
- * from the screen width and AppUtils' column count. The click listener is given to each holder
- * when it is created, so setOnItemClickListener must be called before the list is first laid out;
- * holders created earlier keep the listener they got.
+ * from the screen width and AppUtils' column count. Taps are reported through whichever listener
+ * is set at the moment of the tap, so setOnItemClickListener may be called at any time, and the
+ * items can be replaced with setItems. Rows share one view type and are recycled across positions.
  */
 package com.master.languagemidu.adapter;
 
@@ -38,6 +38,20 @@
         this.imageNames = imageNames;
     }
 
+    /**
+     * Replaces the shown items and redraws the list. A null titles list shows no items; otherwise
+     * imageNames must have at least as many entries as titles, or an IllegalArgumentException is
+     * thrown and the current items stay.
+     */
+    public void setItems(List<String> titles, List<String> imageNames) {
+        if (titles != null && (imageNames == null || imageNames.size() < titles.size())) {
+            throw new IllegalArgumentException("imageNames must have at least as many entries as titles");
+        }
+        this.titles = titles;
+        this.imageNames = imageNames;
+        notifyDataSetChanged();
+    }
+
     private void bindItem(MainViewHolder holder, String name, String image, int resId) {
         holder.bind(name, image, resId);
     }
@@ -51,12 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter, parent, false);
-        return new MainViewHolder(parent.getContext(), v, itemClickListener);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return new MainViewHolder(parent.getContext(), v, this);
     }
 
     @Override
@@ -72,11 +81,11 @@
         TextView titleView;
         ImageView imageView;
         String title, imageName;
-        protected OnItemClickListener itemListener;
+        private final MainAdapter adapter;
 
-        MainViewHolder(Context context, View v, OnItemClickListener listener) {
+        MainViewHolder(Context context, View v, MainAdapter adapter) {
             super(v);
-            itemListener = listener;
+            this.adapter = adapter;
             titleView = v.findViewById(R.id.tvTitle);
             imageView = v.findViewById(R.id.imgView);
             // The context is cast to Activity, so the RecyclerView must sit in an Activity
@@ -102,7 +111,12 @@
 
         @Override
         public void onClick(View v) {
-            if (itemListener != null) itemListener.onItemClick(title, imageName);
+            // The listener is read from the adapter at tap time, so one set or replaced after this
+            // holder was created is still used. A holder without a current position, such as one
+            // still showing an item from before setItems, reports nothing.
+            OnItemClickListener listener = adapter.itemClickListener;
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(title, imageName);
         }
     }
 
@@ -110,6 +124,10 @@
         void onItemClick(String title, String imageName);
     }
 
+    /**
+     * Sets the listener told about taps, or clears it when null. It may be called at any time and
+     * applies at once to rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
